The model download card's body is hard to change safely. The layout-node setup is written out twice, once for the column and again for the installing row. Four state branches each repeat the same steps: a body message, a gap, a remembered settings action and a full-width button. Adding a state or adjusting the card means editing every copy, and copies drift easily, for example by dropping the key-hash check in one of them. The shared steps should each be defined once. What the card draws, and the order of everything it records with the composer, must stay exactly as it is.

Variant 1 of `a` builds the card body by hand. It first starts a column node. It reads `composer.P` into a key hash and `composer.m()` into the locals, wraps the modifier with `d0.a_2.c`, and calls `composer.a0()`. It then creates the node with `C0.j_2.b` when `composer.O` is true, or calls `composer.j0()` otherwise. After that it runs the measure policy, locals, key hash and modifier setters in that order, and the key-hash setter is guarded by `composer.O || !Intrinsics.areEqual(composer.M(), keyHash)`. The Installing branch then repeats the whole sequence for its row. It reuses `nodeFactory` and the four setter locals that the column code left behind, so the row only works because it sits textually below the column setup.

The state branches have the same kind of duplication. NotDownloaded, Downloading, Installed and Failed each fetch `N.S0_2.p(composer).l`, call `R3_2.b` with nineteen positional arguments that differ only in text and colour, and add a gap with `w.c_2.b(composer, d_2.g(modifier, spacing))`. Each then does the remember dance: `composer.h(context)`, `composer.M()`, compare against `empty`, and build a `SettingsAction` with 2, 3, 4 or 5 plus `composer.g0` when needed. Finally each draws a button on `d_2.e(modifier, 1.0F)`. The only real differences are the message, the colour field, the action number, the button function, the slot key and the label renderer. Those differences are buried in about twenty lines per branch.

I want each shared step to exist once, as a private static helper next to `a`. There are four of them. `startNode` takes the composer, a measure policy and a modifier and performs the node setup, including the guarded key-hash setter. `bodyText` draws a message in a given style and colour with the same `R3_2.b` argument list and flags (0, 0, 65530). `verticalGap` adds the spacer. `rememberAction` returns the remembered `SettingsAction` for a number. A small `fullWidth` helper returns `d_2.e(d0.n_2.a, 1.0F)`. Each branch then reads as what it shows rather than how it is wired.

Everything the card records has to keep its exact order, because the composer tracks position. For `startNode` this is easy: the body moves unchanged, and the column and the row each call it where their setup used to be. The column's `w.r_2.a(...)` and the row's `w.i0_2.b(...)` still run before the node is started, as they do now. The closing `composer.q(true)` calls stay in `a`. They sit next to the branch's `W`/`q(false)` pairing and to the throw for unknown states, so keeping them visible there is safer than hiding them inside a helper.

Text colour is the subtle part. Today every branch reads `N.S0_2.p(composer).l` into `bodyStyle` first, and only then evaluates `N.S0_2.n(composer).s` (or `.a`, `.w`) inside the `R3_2.b` call. If `bodyText` took only the colour and looked up the style itself, the colour lookup would move before the style lookup. So the helper takes both as parameters, style before colour. Call sites write `bodyText(composer, message, N.S0_2.p(composer).l, N.S0_2.n(composer).s)`, and Java's left-to-right argument evaluation keeps `p` before `n`. The colour parameter is a `long`, matching the slot where the heading call passes `0L`.

`rememberAction` has the same concern in a milder form. In the Downloading branch the current code remembers `onCancel` before it builds the full-width modifier and before `Z.f_2.b` wraps the label. I assign the result of `rememberAction` to a local first in every branch, so the remember step still runs before the slot wrapper. The Installed branch also keeps its order: the remembered delete action, then the full-width modifier, then `N.C_2.d(N.S0_2.n(composer).w, composer)`, then the label.

I considered folding the whole "message, gap, action, button" pattern into one branch-level helper. The variations make that a poor fit. Download and retry use `N.S0_2.b` with 508, cancel uses `N.S0_2.i` with 508, and delete uses `N.S0_2.i` with a colours argument and 492. Downloading also puts a progress indicator between the message and the button. A single helper would need as many parameters as the call it replaces. Smaller helpers keep each button call readable and leave the flags in plain sight.

The progress indicator stays inline. It is keyed on `state` through `composer.f`, not on the context, and it builds a `C3.t_2` rather than a `SettingsAction`, so `rememberAction` does not apply. It keeps its `(O3.a_2)` cast and its flags 48 and 124. Only its modifier becomes `fullWidth()` and its surrounding gaps become `verticalGap`. For that reason `empty` stays as a local in `a`, while `rememberAction` compares against `R.l_2.a` directly, which is the same object.

A few locals become unnecessary: `columnKeyHash`, `columnLocals`, `columnModifier`, `nodeFactory`, and the four setter locals. The row no longer depends on them, so the Installing branch no longer breaks if the column setup moves. `modifier` and `padding` are still used by the padded column modifier, the heading gap and the installing row's indicator size. `spacing` is passed into `verticalGap`. The heading and its gap keep their own calls, because the heading uses a different style and flags.

The `startNode` modifier parameter is typed `d0.q_2`. The column passes `paddedModifier`, which is already that type. The row passes `modifier`, the `d0.n_2` value that `d0.a_2.c` already accepts today. That is probably a `d0.q_2` subtype, since the same value is handed to `d_2.e` and `a_2.j`, but it still has to be checked when compiling. The measure policy parameter is `Object`, because `R.d_2.T` already receives both a `w.t_2` and a `w.j0_2` in the same position.

Comments need mending. The long note on column setup says the installing branch repeats the sequence and reuses `nodeFactory`, which will no longer be true. That description moves onto `startNode`, along with the 42-versus-42 example for the key-hash check. The Installing comment about building "with the same steps" now points at `startNode`. The note that a `SettingsAction` with 2 is made only on a change or an empty slot now describes `rememberAction`. The remaining comments (button functions, colour `a` versus `s`, the delete button's 492, retry being 5) stay true as written.

Here are two concrete cases. First, an `Installed` state where `composer.h(context)` is false and `composer.M()` returns a stored action. Today the sequence is `W(-1188362602)`, the text in colour `a`, the gap, reuse of the stored delete action, the `N.S0_2.i` button with 492, then `q(false)` and the column's `q(true)`. Afterwards it is the same sequence, with the stored action returned unchanged by `rememberAction` and no `g0` call. Second, a `NotDownloaded` state on a first pass where `composer.M()` returns `R.l_2.a`. Today `SettingsAction(context, 2)` is created and stored with `g0`. Afterwards `rememberAction` creates and stores the same thing before the button is drawn.

The unknown-subtype path is untouched. A state that is not one of the five still opens `W(1624144208)`, closes it and throws `B3.d_2(0)`, and the first-match order of the `instanceof` tests is unchanged. Variant 0 is unchanged too. It still wraps a fresh variant-1 card, and the list builder that constructs `new KokoroModelCard(context, state, 0)` gets the same object with the same constructor and public fields.

A test should record the composer calls for each of the five states and compare them with the current implementation's recording. That means group keys, `a0`/`j0`/`l`, setter invocations, `g0` values with their action numbers, and the order of `p` and `n` lookups. Cases worth including are a first composition, where remembered slots are empty; a recomposition with the same context, which should produce no new actions; and a recomposition with a different Downloading instance, which should produce a new `C3.t_2` but reuse the cancel action. It should also pin down that the key-hash setter is skipped when `composer.M()` equals the key hash and `composer.O` is false.

@@ -68,35 +68,9 @@
                         d0.n_2 modifier = d0.n_2.a;
                         d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                         w.t_2 columnPolicy = w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0);
-                        // Node setup reads composer.P into columnKeyHash and composer.m() into
-                        // columnLocals before composer.a0(). A node is then created with
-                        // nodeFactory when composer.O is true, otherwise composer.j0() runs. The
-                        // measure policy, locals, key hash and modifier setters follow in that
-                        // order. The installing branch repeats this sequence for its row, reusing
-                        // nodeFactory and the same four setters.
-                        int columnKeyHash = composer.P;
-                        R.j0_2 columnLocals = composer.m();
-                        d0.q_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-                        C0.i_2 nodeFactory = C0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        C0.h setMeasurePolicy = C0.j_2.f;
-                        R.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                        C0.h setLocals = C0.j_2.e;
-                        R.d_2.T(setLocals, composer, columnLocals);
-                        C0.h setKeyHash = C0.j_2.g;
-                        // The key-hash setter runs only when composer.O is true or composer.M()
-                        // differs from columnKeyHash; for example, a stored 42 against a current
-                        // 42 skips it.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            b.k_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        C0.h setModifier = C0.j_2.d;
-                        R.d_2.T(setModifier, composer, columnModifier);
+                        // The column node is started by startNode, which the installing branch
+                        // also uses for its row; the matching composer.q(true) closes it below.
+                        startNode(composer, columnPolicy, paddedModifier);
                         String heading = StringResources.getString(context, "kokoro_model_download");
                         L0.J headingStyle = N.S0_2.p(composer).h;
                         R3_2.b(heading, null, 0L, 0L, null, Q0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0,
@@ -114,33 +88,22 @@
                             // getModelSizeText are all handed to X3.n_2.g to produce the shown
                             // message.
                             String message = X3.n_2.g(template, "{size}", KokoroModelDownloader.getModelSizeText());
-                            L0.J bodyStyle = N.S0_2.p(composer).l;
-                            R3_2.b(message, null, N.S0_2.n(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                    0, 0, 65530);
-                            w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
-                            boolean contextChanged = composer.h(context);
-                            Object onDownload = composer.M();
-                            // A SettingsAction with 2 is made only when composer.h(context)
-                            // reports a change or composer.M() gives empty; otherwise the stored
-                            // one is reused. The cancel, delete and retry buttons follow the same
-                            // pattern with 3, 4 and 5.
-                            if (contextChanged || onDownload == empty) {
-                                onDownload = new SettingsAction(context, 2);
-                                composer.g0(onDownload);
-                            }
+                            bodyText(composer, message, N.S0_2.p(composer).l, N.S0_2.n(composer).s);
+                            verticalGap(composer, spacing);
+                            // rememberAction gives the SettingsAction with 2 here; the cancel,
+                            // delete and retry buttons use 3, 4 and 5.
+                            O3.a_2 onDownload = rememberAction(composer, context, 2);
                             // N.S0_2.b is used for this button and the retry button, while cancel
                             // and delete use N.S0_2.i; each label comes from a ComposeSlotRenderer
                             // numbered 16, 17, 18 or 11.
-                            N.S0_2.b((O3.a_2) onDownload, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), false, null, null,
+                            N.S0_2.b(onDownload, fullWidth(), false, null, null,
                                     null, null, null, Z.f_2.b(1473568568, new ComposeSlotRenderer(context, 16), composer), composer, 805306416, 508);
                             composer.q(false);
                         } else if (state instanceof KokoroModelDownloader.State.Downloading) {
                             composer.W(-1190187107);
                             String message = StringResources.getString(context, "kokoro_model_downloading");
-                            L0.J bodyStyle = N.S0_2.p(composer).l;
-                            R3_2.b(message, null, N.S0_2.n(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                    0, 0, 65530);
-                            w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+                            bodyText(composer, message, N.S0_2.p(composer).l, N.S0_2.n(composer).s);
+                            verticalGap(composer, spacing);
                             // Unlike the button callbacks, progress is keyed on the state object
                             // through composer.f, so a different Downloading instance gets a new
                             // C3.t_2 that holds it.
@@ -152,40 +115,21 @@
                             }
                             // The full-width N.f2_2.b receives that progress object as its first
                             // argument.
-                            N.f2_2.b((O3.a_2) progress, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0L, 0L, 0, 0.0F,
+                            N.f2_2.b((O3.a_2) progress, fullWidth(), 0L, 0L, 0, 0.0F,
                                     null, composer, 48, 124);
-                            w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
-                            boolean contextChanged = composer.h(context);
-                            Object onCancel = composer.M();
-                            if (contextChanged || onCancel == empty) {
-                                onCancel = new SettingsAction(context, 3);
-                                composer.g0(onCancel);
-                            }
-                            N.S0_2.i((O3.a_2) onCancel, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), false, null, null,
+                            verticalGap(composer, spacing);
+                            O3.a_2 onCancel = rememberAction(composer, context, 3);
+                            N.S0_2.i(onCancel, fullWidth(), false, null, null,
                                     null, null, Z.f_2.b(1764783021, new ComposeSlotRenderer(context, 17), composer), composer, 805306416, 508);
                             composer.q(false);
                         } else if (state instanceof KokoroModelDownloader.State.Installing) {
                             composer.W(-1189044788);
                             d0.h centerVertically = d0.b_2.l;
-                            // Installing builds a nested row node with the same steps as the
+                            // Installing starts a nested row node through startNode, like the
                             // column above, taking its policy from w.i0_2.b and vertical alignment
                             // from d0.b_2.l.
                             w.j0_2 rowPolicy = w.i0_2.b(w.j_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            R.j0_2 rowLocals = composer.m();
-                            d0.q_2 rowModifier = d0.a_2.c(composer, modifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            R.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                            R.d_2.T(setLocals, composer, rowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                                b.k_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            R.d_2.T(setModifier, composer, rowModifier);
+                            startNode(composer, rowPolicy, modifier);
                             // The row has three children: N.f2_2.a, a horizontal gap from d_2.q
                             // with spacing, and the installing text.
                             N.f2_2.a(androidx.compose.foundation.layout.d_2.m(modifier, padding), 0L, 2, 0L, 0, composer, 390, 26);
@@ -199,24 +143,16 @@
                         } else if (state instanceof KokoroModelDownloader.State.Installed) {
                             composer.W(-1188362602);
                             String message = StringResources.getString(context, "kokoro_model_installed");
-                            L0.J bodyStyle = N.S0_2.p(composer).l;
                             // The installed message uses color a from N.S0_2.n, where the
                             // not-downloaded and downloading messages use s.
-                            R3_2.b(message, null, N.S0_2.n(composer).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                    0, 0, 65530);
-                            w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
-                            boolean contextChanged = composer.h(context);
-                            Object onDelete = composer.M();
-                            if (contextChanged || onDelete == empty) {
-                                onDelete = new SettingsAction(context, 4);
-                                composer.g0(onDelete);
-                            }
-                            O3.a_2 deleteAction = (O3.a_2) onDelete;
-                            d0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                            bodyText(composer, message, N.S0_2.p(composer).l, N.S0_2.n(composer).a);
+                            verticalGap(composer, spacing);
+                            O3.a_2 deleteAction = rememberAction(composer, context, 4);
+                            d0.q_2 deleteModifier = fullWidth();
                             // Only the delete button passes N.C_2.d built from color w of
                             // N.S0_2.n, the same color used for the failed message, and 492 rather
                             // than 508 as its last flag.
-                            N.S0_2.i(deleteAction, fullWidth, false, null, N.C_2.d(N.S0_2.n(composer).w, composer), null, null,
+                            N.S0_2.i(deleteAction, deleteModifier, false, null, N.C_2.d(N.S0_2.n(composer).w, composer), null, null,
                                     Z.f_2.b(1878409903, new ComposeSlotRenderer(context, 18), composer), composer, 805306416, 492);
                             composer.q(false);
                         } else {
@@ -232,19 +168,12 @@
                             // The failed text is the State's own getMessage() value, shown as is
                             // without a localized template around it.
                             String error = ((KokoroModelDownloader.State.Failed) state).getMessage();
-                            L0.J bodyStyle = N.S0_2.p(composer).l;
-                            R3_2.b(error, null, N.S0_2.n(composer).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                    0, 0, 65530);
-                            w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
-                            boolean contextChanged = composer.h(context);
-                            Object onRetry = composer.M();
-                            if (contextChanged || onRetry == empty) {
-                                // The retry action is SettingsAction 5, distinct from download's
-                                // 2, although both are drawn with N.S0_2.b.
-                                onRetry = new SettingsAction(context, 5);
-                                composer.g0(onRetry);
-                            }
-                            N.S0_2.b((O3.a_2) onRetry, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), false, null, null,
+                            bodyText(composer, error, N.S0_2.p(composer).l, N.S0_2.n(composer).w);
+                            verticalGap(composer, spacing);
+                            // The retry action is SettingsAction 5, distinct from download's 2,
+                            // although both are drawn with N.S0_2.b.
+                            O3.a_2 onRetry = rememberAction(composer, context, 5);
+                            N.S0_2.b(onRetry, fullWidth(), false, null, null,
                                     null, null, null, Z.f_2.b(1353577714, new ComposeSlotRenderer(context, 11), composer), composer, 805306416, 508);
                             composer.q(false);
                         }
@@ -256,4 +185,56 @@
                 }
         }
     }
+
+    // Starts a layout node: reads composer.P into the key hash and composer.m() into the locals
+    // before composer.a0(), creates the node with C0.j_2.b when composer.O is true or calls
+    // composer.j0() otherwise, then runs the measure policy, locals, key hash and modifier setters
+    // in that order. The caller closes the node with composer.q(true).
+    private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 modifier = d0.a_2.c(composer, nodeModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, measurePolicy);
+        R.d_2.T(C0.j_2.e, composer, locals);
+        // The key-hash setter runs only when composer.O is true or composer.M() differs from
+        // keyHash; for example, a stored 42 against a current 42 skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.k_2.A(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        R.d_2.T(C0.j_2.d, composer, modifier);
+    }
+
+    // Draws a body message. Callers pass the style before the color so that N.S0_2.p is read
+    // before N.S0_2.n.
+    private static void bodyText(R.p_2 composer, String message, L0.J style, long color) {
+        R3_2.b(message, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    // Adds a vertical gap of the given spacing between items.
+    private static void verticalGap(R.p_2 composer, float spacing) {
+        w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(d0.n_2.a, spacing));
+    }
+
+    // Full-width modifier shared by the progress indicator and the buttons.
+    private static d0.q_2 fullWidth() {
+        return androidx.compose.foundation.layout.d_2.e(d0.n_2.a, 1.0F);
+    }
+
+    // A SettingsAction with the given number is made only when composer.h(context) reports a
+    // change or composer.M() gives R.l_2.a; otherwise the stored one is reused.
+    private static O3.a_2 rememberAction(R.p_2 composer, Context context, int action) {
+        boolean contextChanged = composer.h(context);
+        Object stored = composer.M();
+        if (contextChanged || stored == R.l_2.a) {
+            stored = new SettingsAction(context, action);
+            composer.g0(stored);
+        }
+        return (O3.a_2) stored;
+    }
 }
